The live screen's tests each open one screen and check what happens inside that single opening. Nothing checks that what a viewer sets up survives leaving the screen and coming back. That covers favourites held with OK, the panel's ratio, decoder, clock and up/down choices, and a channel reached with keys or digits rather than from the main screen. Yet all of this is stored so that it comes back. The suite should close the screen and open it again, and confirm each of these returns as left. It should also confirm that the favourites group starts empty on a fresh install.

The suite already opens the live screen in several ways. `open` builds a `TvLiveActivity` through an `ActivityController` and records it in `opened`, `openLive` wraps that with a plain intent, and `closeScreens` tears everything down after each test. Besides `withNoChannelsStoredWaitsForTheImportAndClosesCleanly`, which closes a screen before any channel plays and opens another, the only test that opens a screen twice in a row is the first one. It checks that a channel chosen from the main screen is what `openLive` plays next, and that with `last_channel_tid` deleted it falls back to 101. Every other check in the file lives and dies within one opening.

That is a gap, because most of what the screen does for a viewer is meant to outlast the opening. `holdingOkOnAChannelAddsThenRemovesAFavourite` asserts `favoriteDao.count()`, which shows favourites go to the database. It then reads them back only from the same activity's `channelGroupAdapter`, which could just as well be an in-memory list. `settingPanelChangesAndStoresSettingsAndHides` asserts that `play_ratio`, `play_type`, `live_show_time`, `live_channel_reverse` and `live_cross_group` land in Hawk. It never checks that a new screen reads them. A screen that writes the values but never reads them on start would pass every present test. The last channel is only checked when it comes in through the intent. It is never checked when the viewer reaches it with Down or with digits, and that is the common case on a remote.

So the purpose is one thing: close the screen the way a viewer leaves it, open it again, and assert that favourites, settings and the last channel come back. I want this in separate tests rather than folded into the existing long ones. The existing ones already chain many steps, and a failure about persistence should be named as such.

For the closing I need a small helper. `withNoChannelsStoredWaitsForTheImportAndClosesCleanly` already does `opened.remove(0).pause().stop().destroy()`. That is the right sequence, and removing the controller from `opened` keeps `closeScreens` from destroying it twice. My new tests close a screen and open another, then sometimes close that one too, so the index to remove is the last one, `opened.size() - 1`. The helper is `closeLast`, placed beside `openLive`. I leave the existing `remove(0)` call alone, since it is correct where it is and touching it serves nothing here.

The second helper reads the favourites group. `holdingOkOnAChannelAddsThenRemovesAFavourite` spells out `((LiveChannelGroup) live.channelGroupAdapter.get(0)).getLiveChannels()` inline. I now need that expression in three more places, so it becomes `collected(activity)` next to `mark`, and the existing line uses it. That call site asserts exactly the same thing as before.

While I am at the favourites group, the first test checks that group 0 is named "Collect". It does not check that it is empty at a fresh start. The comment in `keysAndGesturesSwitchChannels` about moving "past the empty favourites group" already relies on that emptiness. One `assertTrue(collected(live).isEmpty())` there pins the starting point that the persistence test then builds on.

The last-channel test opens live, presses Down and expects 104. That is what `keysAndGesturesSwitchChannels` shows for the default reversed keys wrapping inside CCTV. It then closes, reopens, and expects 104 again with `currentGroupIndex` 1. That index is the one CCTV takes behind the favourites group. `anImportWithoutTheFirstGroupKeepsPlayingTheChannel` shows the Regional index dropping to 1 once CCTV is gone, which places CCTV at 1 and Regional at 2 normally. It then types 2 and 3 and waits 3000 ms. Following 22 giving 202 and 21 giving 201 in the present tests, that should play 203. After another close and open, it expects 203 with `currentGroupIndex` 2. Today nothing fails if the key path forgets to store the channel. With these checks, a Down to 104 followed by a reopen that plays 101 would fail at the first reopen assertion.

The favourites test adds two favourites in one opening. DPAD_CENTER opens the channel panel on the playing group, CCTV, as the existing favourites test relies on. `holdOk(live, 3)` marks 104. `showGroup(live, 2)` with `holdOk(live, 0)` marks 201. I chose 104 and 201 deliberately. Insertion order and channel order agree on them, so asserting `favourites.get(0)` is 104 and `get(1)` is 201 does not depend on which order the screen sorts by. After the reopen the test checks the group name, both favourites, and the marks on the CCTV rows: row 3 visible and row 0 gone.

The reopen is also the point to check that the favourite copy still behaves as one. The existing test shows that after BACK twice and 500 ms, digits 2 and 1 play 201 from group 0. I repeat that in the reopened screen. Then with the panel on the favourites group, whose rows are 104 and 201, `holdOk(again, 1)` removes 201. The count drops to 1, and a third opening lists only 104. That last step matters, because removal from a reopened screen is the path where a stale in-memory copy would show up.

The settings test clicks the same items the settings test clicks. Ratio row 1 and decoder row 1 in groups 0 and 1 set `play_ratio` and `play_type`. Rows 0, 1 and 2 of group 3 leave `live_show_time` true, `live_channel_reverse` false and `live_cross_group` true, as that test asserts. After closing and reopening, it expects `mVideoView.getAspectRatio()` and `decoderId` to be 1, and `tvTime` to be visible. The two key settings are checked by behaviour rather than by Hawk, since Hawk is already checked. Down from 101 must give 102, not the 104 of the reversed default. Up twice from 102 must give 203, crossing out of CCTV past the empty favourites group, exactly as `keysAndGesturesSwitchChannels` shows once those two flags are set.

Some edge cases shape the details. Hawk and the database are fresh per test: `loadChannels` resets `LiveDbManager.instance`, and the first test deletes the `last_channel_tid` it needs. So each new test starts from 101 with no favourites. Long presses in the favourites test do not play anything, so the stored last channel stays 101. That is why the reopened screen opens its panel on CCTV and the row-3 mark check is meaningful. The closing comment in `closeScreens` warns that screens left open keep playing through the EventBus. `closeLast` removes each finished screen before the next one opens, so only one screen ever reacts to a switch.

I considered checking persistence by reading Hawk and `favoriteDao` directly after closing, without reopening. That repeats what the existing tests already assert and says nothing about whether the screen reads the values back. Reopening through `openLive` is the same entry the main screen's Live category uses, so it is the path a viewer actually takes.

None of this changes the activity or any existing assertion. The one existing line that changes, the favourites list in the holding test, reads the same adapter entry through the helper. The added emptiness check only tightens the first test.

@@ -77,6 +77,11 @@
         return open(new Intent(main, TvLiveActivity.class));
     }
 
+    /** Closes the screen opened last, as going back to the main screen does. */
+    private void closeLast() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
     private static void press(TvLiveActivity activity, int... codes) {
         for (int code : codes) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -115,6 +120,11 @@
 
     private static int mark(TvLiveActivity activity, int position) {
         return row(activity.channelItemView, position).findViewById(R.id.favoriteView).getVisibility();
+    }
+
+    /** The channels of the favourites group, listed first. */
+    private static List<LiveChannelItem> collected(TvLiveActivity activity) {
+        return ((LiveChannelGroup) activity.channelGroupAdapter.get(0)).getLiveChannels();
     }
 
     private static void showGroup(TvLiveActivity activity, int group) {
@@ -138,6 +148,7 @@
         assertEquals(chosen, intent.getIntExtra("suggest_intent_data_id", -1));
         TvLiveActivity live = open(intent);
         assertEquals("Collect", ((LiveChannelGroup) live.channelGroupAdapter.get(0)).getGroupNameEn());
+        assertTrue(collected(live).isEmpty());
         assertEquals("CCTV", ((LiveChannelGroup) live.channelGroupAdapter.get(1)).getGroupNameEn());
         assertEquals("Regional", ((LiveChannelGroup) live.channelGroupAdapter.get(2)).getGroupNameEn());
         assertEquals(chosen, playing(live));
@@ -166,6 +177,26 @@
         press(live, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
         pause(3000);
         assertEquals(202, playing(live));
+    }
+
+    @Test
+    public void theChannelLastSwitchedToWithKeysIsPlayedOnTheNextOpening() {
+        TvLiveActivity live = openLive();
+        // Reversed by default, Down wraps back to the last channel of CCTV.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(104, playing(live));
+        closeLast();
+        TvLiveActivity again = openLive();
+        assertEquals(104, playing(again));
+        assertEquals(1, again.currentGroupIndex);
+        // A number typed into the other group is stored as well.
+        press(again, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        pause(3000);
+        assertEquals(203, playing(again));
+        closeLast();
+        TvLiveActivity third = openLive();
+        assertEquals(203, playing(third));
+        assertEquals(2, third.currentGroupIndex);
     }
 
     @Test
@@ -277,7 +308,7 @@
         holdOk(live, 2);
         assertEquals(View.GONE, mark(live, 2));
         assertEquals(1, LiveDbManager.getInstance().favoriteDao.count());
-        List<LiveChannelItem> favourites = ((LiveChannelGroup) live.channelGroupAdapter.get(0)).getLiveChannels();
+        List<LiveChannelItem> favourites = collected(live);
         assertEquals(1, favourites.size());
         assertEquals(201, favourites.get(0).getTid());
         // Number keys and, across groups, Up/Down reach the copy in the favourites group.
@@ -305,6 +336,46 @@
     }
 
     @Test
+    public void favouritesKeptInOneOpeningAreListedFirstInTheNext() {
+        TvLiveActivity live = openLive();
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        pause(50);
+        holdOk(live, 3);
+        showGroup(live, 2);
+        holdOk(live, 0);
+        assertEquals(2, LiveDbManager.getInstance().favoriteDao.count());
+        closeLast();
+
+        // Read back from the database, with their marks in their own groups.
+        TvLiveActivity again = openLive();
+        assertEquals("Collect", ((LiveChannelGroup) again.channelGroupAdapter.get(0)).getGroupNameEn());
+        List<LiveChannelItem> favourites = collected(again);
+        assertEquals(2, favourites.size());
+        assertEquals(104, favourites.get(0).getTid());
+        assertEquals(201, favourites.get(1).getTid());
+        press(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        pause(50);
+        assertEquals(View.VISIBLE, mark(again, 3));
+        assertEquals(View.GONE, mark(again, 0));
+        // Number keys reach the copy in the favourites group, where holding OK removes it for good.
+        press(again, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+        pause(500);
+        press(again, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        pause(3000);
+        assertEquals(201, playing(again));
+        assertEquals(0, again.currentGroupIndex);
+        press(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        pause(50);
+        holdOk(again, 1);
+        assertEquals(1, LiveDbManager.getInstance().favoriteDao.count());
+        closeLast();
+
+        List<LiveChannelItem> left = collected(openLive());
+        assertEquals(1, left.size());
+        assertEquals(104, left.get(0).getTid());
+    }
+
+    @Test
     public void crossGroupWrapsInsideTheOnlyGroupWithChannels() {
         // Only CCTV is left, as if the server had sent one group; Up steps forward by default.
         LiveDbManager.getInstance().groupDao.deleteByKey(1L);
@@ -384,6 +455,29 @@
         assertTrue(live.isSettingPanelShowing());
         pause(600);
         assertFalse(live.isSettingPanelShowing());
+    }
+
+    @Test
+    public void settingsChosenInThePanelApplyOnTheNextOpening() {
+        TvLiveActivity live = openLive();
+        press(live, KeyEvent.KEYCODE_MENU);
+        pause(50);
+        clickSetting(live, 0, 1);
+        clickSetting(live, 1, 1);
+        clickSetting(live, 3, 0);
+        clickSetting(live, 3, 1);
+        clickSetting(live, 3, 2);
+        closeLast();
+
+        TvLiveActivity again = openLive();
+        assertEquals(1, again.mVideoView.getAspectRatio());
+        assertEquals(1, again.mVideoView.decoderId);
+        assertEquals(View.VISIBLE, again.tvTime.getVisibility());
+        // No longer reversed, Down steps forward; crossing groups, Up twice leaves CCTV for Regional.
+        press(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(102, playing(again));
+        press(again, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(203, playing(again));
     }
 
     @Test
